The home feed test only works when the server's article list holds between eleven and twenty entries. It selects the last row of the first page once and then waits for the feed to hold the whole list. The feed probably brings ten articles per request, so a list of more than twenty articles never arrives after one scroll, and the wait never ends even though the feed is correct. The test should follow the feed page by page until the whole list is loaded. It should also check every article's order, not just the one at index 10.

The feed test fetches the full article list for client type 1 from the routing harness and requires more than ten entries. It checks that the fragment starts with ten items. It then calls lv.setSelection(9) once and waits with Wait.until for feed.mDatas.size() to equal all.size(). The hard-coded 10 and the comment about row 9 being the last row of the first page show that the feed pages by ten. Selecting the last row asks for exactly one more page.

The wait condition assumes that one more page finishes the list. That holds only if all.size() is at most 20. Take a server list of 25 articles. The first page gives 10, and selecting row 9 brings the second page, so the feed holds 20. The condition 20 == 25 never becomes true. The wait then hangs or times out, and the test fails although the fragment behaves correctly. The comment even promises that the wait ends when the feed holds as many articles as the server list, which one scroll cannot deliver in that case. With 15 articles the present lines happen to work: 10 becomes 15 and the condition is met.

The order check is thin as well. Only index 10, the first article of the second page, is compared with the server's articleId. A feed that appended the second page out of order after its first element, or that changed the first page while appending, would still pass. Nothing checks the first page's order beyond its count and the first title being on screen.

I want the test to do what the feed's user does: scroll to the last loaded row, wait for one page, and repeat until the whole list is there. So the single selection becomes a loop that runs while feed.mDatas.size() is below all.size(). Each pass reads the loaded count, computes the expected count as Math.min(all.size(), loaded + PAGE), selects row loaded - 1 and waits for exactly that count. Waiting for the next page's exact size, rather than for the whole list, keeps each wait finite and makes a feed that loads too much or too little fail at the page where it goes wrong. The expected value is declared inside the loop body, so the lambda captures an effectively final local.

I could instead raise the wait target to twenty, or require the server list to have at most twenty entries. The first still leaves later pages untested. The second only moves the limit into an assertion about test data. The loop needs neither, and for the 15-article case it takes one pass with an expected count of min(15, 20) = 15, the same target the current test uses. For 25 articles it selects row 9 and waits for 20, then selects row 19 and waits for 25.

The page size now appears in the initial count check, the size guard and the loop. So I give it one constant, PAGE = 10, next to a comment saying the feed asks for ten articles at a time. The guard all.size() > PAGE keeps its meaning: there must be a second page to load.

For order, a small private helper compares the first count articleIds of the server list with feed.mDatas in order. It passes the index in the assertion message so a mismatch names the row. I call it once right after start with PAGE, which pins the first page. I call it again after the loop with all.size(), which covers index 10 and every later page. This keeps the old index-10 comparison as part of a stricter check, so no assertion is loosened. The first-title screen check stays as it is.

Edge cases: a list that is an exact multiple of ten, say 20, ends after one pass because the size reaches all.size(). If the feed then fires one more request that returns nothing, the loop has already exited. If the feed stopped loading after some page, Wait.until would probably time out at that page's expected count, which is the failure I want. The rewritten comment above the loop replaces the one about row 9, which would otherwise be false once the selection moves with the loaded count.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // The feed asks the server for ten articles at a time.
+    private static final int PAGE = 10;
+
     @Before
     public void setUp() throws Exception {
         Routing.install();
@@ -57,20 +60,26 @@
         // The whole article list for client type 1. More than ten entries are needed so that the
         // feed's first page of ten leaves a second page to load.
         JsonArray all = Routing.call("/page/home/article/list", "{\"clientType\":\"1\"}").getAsJsonArray("list");
-        assertTrue(all.size() > 10);
-        assertEquals(10, feed.mDatas.size());
+        assertTrue(all.size() > PAGE);
+        assertEquals(PAGE, feed.mDatas.size());
+        assertSameArticles(all, feed, PAGE);
         String first = all.get(0).getAsJsonObject().get("articleTitle").getAsString();
         assertTrue(Screen.shows(feed.getView(), first));
 
         ListView lv = (ListView) feed.getView().findViewById(R.id.lv);
-        // Selecting row 9, the last row of the first page, is what this test relies on to make the
-        // feed request the next page. The wait ends when the feed holds as many articles as the
-        // server list.
-        lv.setSelection(9);
-        Wait.until(() -> feed.mDatas.size() == all.size());
-        // Index 10 is the first article of the second page. A matching id there shows that page
-        // was appended after the first, in server order.
-        assertEquals(all.get(10).getAsJsonObject().get("articleId").getAsString(), feed.mDatas.get(10).articleId);
+        // Selecting the last loaded row is what this test relies on to make the feed request the
+        // next page, and each request brings at most one page. The server list may need several
+        // pages, so the last row is selected again after every page, and each wait ends when that
+        // one page has arrived, until the feed holds as many articles as the server list.
+        while (feed.mDatas.size() < all.size()) {
+            int loaded = feed.mDatas.size();
+            int expected = Math.min(all.size(), loaded + PAGE);
+            lv.setSelection(loaded - 1);
+            Wait.until(() -> feed.mDatas.size() == expected);
+        }
+        // Matching ids at every index show that each page was appended after the ones before it,
+        // in server order.
+        assertSameArticles(all, feed, all.size());
     }
 
     @Test
@@ -133,4 +142,12 @@
         Home.click(main, R.id.ll_homepage_zaixiangoutong);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Asserts that the feed's first {@code count} articles carry the server list's ids, in order. */
+    private static void assertSameArticles(JsonArray all, HomePageFragment feed, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("article " + i, all.get(i).getAsJsonObject().get("articleId").getAsString(),
+                    feed.mDatas.get(i).articleId);
+        }
+    }
 }
